The partner list test only checks one direction of the month picker: it moves to the previous month and checks that the "this month" block disappears from the rows. Nothing checks that the block is there for the current month in the first place, or that choosing the current month again brings the label and the block back. A picker that can leave a month but not come back, or a list that never shows the block, would still pass. Cover the round trip in its own test, without making the retreat scenario longer.

The one test method, `partners`, logs in as the store, opens the partner list and runs three scenarios in a row: a partner sent to retreat, a refused retreat cancelled, and an earlier month picked. The month part opens `ll_time`, swipes `wv_month` down with `Host.swipe("wv_month", true)`, confirms with `btnConfirm`, and then builds the expected label by hand. It takes a `Calendar`, subtracts one month and formats it as year + "年" + month + "月". It waits for `tv_time: "<label>"` in the screen dump and finally asserts that `ll_is_month` is absent.

That last assertion only means something if `ll_is_month` was present before the switch. Nothing in the test shows that. If the current-month rows never rendered the block, `assertFalse` would pass just the same. The picker is also only exercised one way. A month wheel that cannot be moved back, or a list that keeps showing past-month rows after the current month is chosen again, goes unnoticed.

I don't want to stretch `partners` further. By the time it reaches the month picker it has already changed server state and switched to the retreat tab, so anything it asserts about the month block there also depends on what that tab shows. A separate test method that starts from a fresh login on the default tab is cleaner. It needs the same login and navigation, so I pull those four lines into a helper, `openPartners`: start at login, sign in with the store's phone and password, wait for `MainActivity`, tap `ll_my_partner`. The helper deliberately does not wait for "清退中（1）". That count belongs to the retreat scenario, so `partners` keeps its own wait for it right after calling the helper, and its checks stay exactly as they were.

The label arithmetic is needed twice in the new test (current month and previous month) and once in the old one, so it becomes `monthLabel(int offset)`, which builds the same string from `Calendar.getInstance()` moved by `offset` months. For `offset` -1 it matches the existing inline code exactly: with today in March 2024 both produce "2024年2月". With `offset` 0 it produces "2024年3月". In January, -1 gives the December of the previous year, because `Calendar.add` rolls the year, just as the inline code did. The `Calendar` import stays in use.

The new test, `monthBackAndForth`, opens the list and first waits for `ll_is_month` to appear. This pins down that current-month rows carry the block. It also checks that `tv_time` shows the current month's label. It then repeats the existing move to the previous month and asserts the label changes and the block goes away. After that it opens `ll_time` again, swipes `wv_month` the other way with `Host.swipe("wv_month", false)`, confirms, and waits for the current label and for `ll_is_month` to return.

The reverse swipe relies on `false` meaning the opposite direction of the `true` that the existing comment calls "dragged down by one row". I also rely on the wheel reopening at the month that is currently selected, so one row up lands on the current month. Both are probably how the host helper and the picker behave. If the wheel reopened at the current month instead, the label wait would fail with the screen dump as its message, which makes the cause easy to read.

There are edge cases around the month boundary. If the clock rolls over to a new month between `monthLabel(0)` and the screen dump, the label check could flake. That window is the same one the existing test already lives with. The waits use the same 5000 ms limit as elsewhere, and the label checks pass `Host.screen()` as the message like the existing month assertion does.

What the new test pins down is that `tv_time` reads the current month on entry and that `ll_is_month` is present then. It also checks that the previous month hides the block, and that choosing the current month again restores both the label and the block. `partners` keeps every assertion it has today. Only its login lines and label computation are routed through the two helpers, with identical values.

@@ -29,12 +29,24 @@
         return v;
     }
 
-    @Test
-    public void partners() throws Exception {
+    /** Logs in as the store and opens its partners. */
+    private static void openPartners() throws Exception {
         Host.startToLogin();
         Host.passwordLogin("13800000001", "store123");
         assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
         Host.tap("ll_my_partner");
+    }
+
+    /** The tv_time label of the month this many months away from now. */
+    private static String monthLabel(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, offset);
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    @Test
+    public void partners() throws Exception {
+        openPartners();
         assertTrue(Host.waitFor(() -> Host.screen().contains("清退中（1）"), 5000));
         assertTrue(Host.screen().contains("绑定合伙人（6/8）"));
 
@@ -69,11 +81,33 @@
         Host.tap("ll_time");
         Host.swipe("wv_month", true);
         Host.tap("btnConfirm");
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.MONTH, -1);
-        String label = before.get(Calendar.YEAR) + "年" + (before.get(Calendar.MONTH) + 1) + "月";
+        String label = monthLabel(-1);
         assertTrue(Host.screen(), Host.waitFor(() -> Host.screen().contains("tv_time: \"" + label + "\""), 5000));
         // rows of a past month hide their "this month" block
         assertFalse(Host.screen(), Host.screen().contains("ll_is_month"));
     }
+
+    @Test
+    public void monthBackAndForth() throws Exception {
+        openPartners();
+        // rows of the current month show their "this month" block
+        assertTrue(Host.screen(), Host.waitFor(() -> Host.screen().contains("ll_is_month"), 5000));
+        String now = monthLabel(0);
+        assertTrue(Host.screen(), Host.screen().contains("tv_time: \"" + now + "\""));
+
+        // the month before hides the block
+        Host.tap("ll_time");
+        Host.swipe("wv_month", true);
+        Host.tap("btnConfirm");
+        String before = monthLabel(-1);
+        assertTrue(Host.screen(), Host.waitFor(() -> Host.screen().contains("tv_time: \"" + before + "\""), 5000));
+        assertFalse(Host.screen(), Host.screen().contains("ll_is_month"));
+
+        // the wheel dragged back up by one row: the current month and its block return
+        Host.tap("ll_time");
+        Host.swipe("wv_month", false);
+        Host.tap("btnConfirm");
+        assertTrue(Host.screen(), Host.waitFor(() -> Host.screen().contains("tv_time: \"" + now + "\""), 5000));
+        assertTrue(Host.screen(), Host.waitFor(() -> Host.screen().contains("ll_is_month"), 5000));
+    }
 }
